The message screen only offers one way to remove anything: the 清空 button in the title bar, which wipes every stored message for the current user the moment it is tapped, with no chance to back out. There is no way to get rid of a single unwanted like, encourage or dislike message. Users should be able to remove one message by long-pressing its row. Both kinds of removal should ask for confirmation first, because they delete stored data that cannot be restored. Neither should disturb the remembered time of the newest message.

Right now the title bar's right button is labelled 清空, and its click listener calls clearAll directly. clearAll deletes every provider row whose my_uid equals AppPreferences.getUid(), clears msgList and notifies the adapter. There is no dialog in between. One mistaken tap, possibly aimed at something else near the corner of the bar, empties the whole message history for this user. The delete goes to the content provider, not just the list in memory, so nothing brings the messages back.

The other gap is granularity. The swipe gesture on a row is taken by the three interaction buttons: zan, guli and cai, each calling sendInteract with type 1, 2 or 3. Nothing else on a row reacts to the user. So the only removal available is all or nothing. Someone who wants one dislike notice gone has to throw away everything.

I want two user-visible behaviours with one purpose: removing stored messages safely. A long press on a row asks whether to delete that message and then deletes only that row. The 清空 button asks before deleting everything. The confirmation is what makes the single-row delete safe, and the same reasoning applies even more to the clear-all button. A one-row delete with a prompt next to a wipe-everything button with no prompt would be an odd mix.

For the single delete I need a key for the row. onRefresh stores the provider's _id in item.userID, and the existing comment there says so, while her_uid goes into praiseUserID. So the selection becomes "_id=? AND my_uid=?" with String.valueOf(item.userID) and AppPreferences.getUid(). Matching my_uid as well as _id mirrors clearAll, which only ever touches this uid's rows. The provider already accepts a selection string with ? arguments for delete, since clearAll passes "my_uid=?", so it probably hands the selection straight to the database. That is worth checking against the provider before relying on the compound clause.

After the provider delete, I considered calling onRefresh to reload the list, but I am deliberately not doing that. onRefresh rewrites the "lasttime" entry in the nearmsg preferences to the date of msgList.get(0) whenever the list is non-empty. If the user deletes the newest message and I re-query, lasttime moves back to the next-newest date. Whatever reads that value to decide what counts as new would then probably treat older messages as unseen. clearAll already avoids touching lasttime, and its comment says so. So the single delete follows the same rule: remove the item from msgList in memory, notify the adapter, and leave the preference alone.

I remove the item by identity, with msgList.remove(item), rather than by index. That makes the removal correct even if the list has shifted between the long press and the confirmation. If the object is no longer in the list, for example because a clear-all ran in the meantime, remove simply returns false and nothing else happens.

For the long press I use setOnItemLongClickListener on swipeListView. The file already calls setAdapter and closeOpenedItems on it, so it is probably a ListView subclass and has both that listener and getHeaderViewsCount. The position the listener receives counts header views, so I subtract getHeaderViewsCount before indexing msgList. If the result is below zero or at or past msgList.size(), the press landed on a header or footer. In that case I return false so the event is not consumed, and I show no dialog. Otherwise I return true, so a normal click does not also fire on release.

Before showing the dialog I call closeOpenedItems. This is the same thing the three swipe callbacks do after they act. Without it, a row left swiped open would stay open behind the dialog and still be open after its neighbour is deleted.

The dialogs use android.app.AlertDialog.Builder, which matches the plain Activity base class, plus DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so it only dismisses. That needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The texts stay in the same Chinese style as the existing toasts and labels: 确定清空全部消息？ for the clear-all case, 确定删除这条消息？ for a single row, with 确定 and 取消 as the buttons.

For the clear-all path I keep clearAll exactly as it is and add a separate method that shows the dialog and calls clearAll from the positive button. The title bar listener then calls the new method. clearAll stays protected with the same behaviour, so anything that calls it directly, such as a subclass, still clears without a prompt. The confirmation belongs to the button, not to the delete itself.

I thought about skipping the clear-all dialog when msgList is empty, but I am not doing that. The list is only loaded in onCreate, because nothing in this code attaches the activity as a refresh listener to a SwipeRefreshLayout. Rows written to the provider after that would not be in msgList. An empty list therefore does not prove the provider holds nothing for this uid, and an early return could make 清空 silently do nothing.

The single delete does not interact with the busy flag or sendTask. A long press never starts a network call. A result arriving after its row has been deleted still only clears busy and shows a toast through showResult, which reads nothing from the list.

Two examples make the behaviour concrete. Suppose the list holds three messages with _id values 7, 5 and 2, newest first, lasttime is the date of _id 7, and the list has no header views. Today, tapping 清空 deletes all three rows at once and nothing else on the screen removes anything. With the change, a long press at position 1 gives index 1, the dialog appears, and 确定 runs a delete with selection "_id=? AND my_uid=?" and arguments "5" and the current uid. The list then shows _id 7 and _id 2, and lasttime is still the date of _id 7. Deleting the row at position 0 instead leaves lasttime on _id 7's date, even though that row is gone. In the second example, tapping 清空 and then 取消 leaves all three rows in the provider and in the list. Tapping 确定 behaves exactly as the current immediate clear does.

A test should pin down the following. A long press followed by 确定 removes exactly one provider row and the matching list entry. A long press followed by 取消 removes nothing. Neither a single delete nor a clear-all changes the "lasttime" preference. A long press on a header position shows no dialog. Tapping 清空 deletes nothing until the user confirms. I also need to update the file header comment and the class comment, which currently describe clearAll as the only removal and say nothing about a confirmation step.

@@ -5,12 +5,16 @@
  * lasttime. The three swipe callbacks call sendInteract with type 1, 2 or 3, which runs
  * ReportService.interact on an AsyncTask and shows a toast chosen by the result code. The busy
  * flag is set before execute and cleared in showResult, and while it is set the callbacks send
- * nothing. clearAll deletes this uid's rows and empties the list.
+ * nothing. The 清空 button asks for confirmation before clearAll deletes this uid's rows and
+ * empties the list. A long press on a row asks for confirmation before deleteMessage removes that
+ * single row. Neither removal touches the lasttime preference.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,8 @@
 
 /**
  * Lists like, encourage and dislike messages stored in NearMsgContentProvider for the current
- * uid, newest first. Swiping a row reveals three action buttons.
+ * uid, newest first. Swiping a row reveals three action buttons. Long-pressing a row offers to
+ * delete that single message, and clearing all messages asks for confirmation first.
  */
 public class NearMsgActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -115,6 +121,22 @@
         // densityDpi 480 gives 1080 - 180 * 3 = 540.
         swipeListView.setOffsetRight(w - dpToPx(this, 60) * 3);
         swipeListView.setAdapter(adapter);
+        // A long press on a row offers to delete that single message. Any row that is swiped open
+        // is closed first, as the swipe actions do, so it does not stay open behind the dialog.
+        swipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                swipeListView.closeOpenedItems();
+                // position counts header views, msgList does not.
+                int index = position - swipeListView.getHeaderViewsCount();
+                if (index < 0 || index >= msgList.size()) {
+                    return false;
+                }
+                confirmDelete(msgList.get(index));
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -131,19 +153,72 @@
 
             @Override
             public void onClick(View v) {
-                clearAll();
-
-            }
-        });
+                confirmClearAll();
+
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, because clearAll removes every stored message of this uid from the
+     * provider. The dialog is shown even when msgList is empty, since rows may have been stored
+     * after the list was loaded.
+     */
+    protected void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空全部消息？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void clearAll() {
 
+        // Runs without asking; the 清空 button reaches it through confirmClearAll.
         // Deletes only rows whose my_uid equals the current uid. The "lasttime" preference
         // is left as it was.
         getContentResolver().delete(NearMsgContentProvider.CONTENT_URI, "my_uid=?", new String[]{AppPreferences.getUid()});
         // The in-memory list is cleared as well, so the view empties without another query.
         msgList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a single message, because the row is removed from the provider and
+     * cannot be brought back.
+     */
+    protected void confirmDelete(final GsonInteractItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条消息？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void deleteMessage(GsonInteractItem item) {
+        // userID holds the row's _id (see onRefresh). my_uid is matched as well, so that, as in
+        // clearAll, only the current uid's rows can be removed.
+        getContentResolver().delete(NearMsgContentProvider.CONTENT_URI, "_id=? AND my_uid=?",
+                new String[]{String.valueOf(item.userID), AppPreferences.getUid()});
+        // The list is updated in memory instead of calling onRefresh, because onRefresh would
+        // move "lasttime" back to an older date when the newest message is deleted. As with
+        // clearAll, the preference is left as it was. The item is removed by identity, so an item
+        // that is no longer in the list changes nothing.
+        msgList.remove(item);
         adapter.notifyDataSetChanged();
     }
 
